The profile list cannot tell apart two rows that share a model class. When a new list drops, adds or reorders one of several such rows, the adapter may treat a row as a changed version of its neighbour, so the wrong rows are rebound and animated. Whoever creates the adapter should be able to say what identifies a row, so that the same row is followed from one list to the next even when its content changes. This must be optional: existing code that supplies only the action relay must compile and behave exactly as it does now.

`bindTo` hands both lists to DiffUtil, and `areItemsTheSame` answers only whether `oldItems[oldItemPosition]::class` equals `items[newItemPosition]::class`. That is a good identity for a model class that occurs once on the screen. It is too coarse as soon as a class occurs twice, because every item of that class then counts as the same row as every other one. `areContentsTheSame` does compare the items with `==`, but DiffUtil asks it only about pairs that the first check has already accepted, so it cannot correct a bad pairing.

Take three items A, B and C of one class, followed by a list holding only B and C. Under the present check A may pair with B and B with C, since both comparisons of classes are true. A match that runs from the top does exactly that: positions 0 and 1 are reported as changed and position 2 as removed. The final content is right, but two rows are rebound for nothing and the last row animates away instead of the first. If the rows have keys "a", "b" and "c", the pair A and B compares "a" with "b" and is rejected. B and C then pair with themselves, their contents are equal, and the only update is the removal of position 0.

The adapter needs an identity that survives a content change, and it cannot derive one itself. Using `==` in `areItemsTheSame` would separate A from B, but an item with new text would then no longer match its old self and would become a removal plus an insertion. Picking a particular property of each model here would tie the adapter to fields whose stability still has to be checked. The code that builds the adapter is better placed to know what names a row, so I take a function from `ProfileItemModel` to a key as a second constructor parameter, `rowKey`.

The default function returns null for every item. Two items of one class then compare null with null, which is true, and items of different classes are rejected before any key is consulted. So the default gives the same answer as the present class comparison for every pair. The profile fragment builds the adapter with `ProfileAdapter(viewActions)` and calls `bindTo(viewModel.items)`, and both calls keep compiling with the same result.

I keep the class check in front of the key, so a key has to be distinct only within its model class and a caller may return null for classes that occur once. If one item has a key and the other has null, they are different rows. The stored list is typed as `List<Any>`, so the key lookup uses a safe cast, and anything that is not a `ProfileItemModel` falls back to class identity. I look keys up from the items on demand instead of storing them beside the list, because a second stored list could fall out of step with `items`.

The function has two obligations that belong in its documentation. The key must stay the same when only the content of a row changes, otherwise that row is replaced instead of rebound. It should also be cheap, since DiffUtil can ask about the same item several times. The comments that describe matching by class alone need to mention the key as well.

Tests should pin down the default first: two items of one class with different content still give a single change at their position. With keys, dropping the first of three such items should give one removal at position 0 and no changes. Swapping two keyed items should give a move without a rebind, and new content under an unchanged key should still give a change.

@@ -2,7 +2,8 @@
  * Shows the profile screen's rows in a RecyclerView. Each of seven delegates matches one item
  * model class and turns it into a view. bindTo swaps in a new list and lets DiffUtil notify only
  * the positions that changed. The interactive delegates share the relay they are given, so their
- * views report actions into one stream.
+ * views report actions into one stream. Rows are paired between two lists by model class, and also
+ * by the caller's row key when one is supplied.
  */
 package com.calbelor.feature.profile.main
 
@@ -17,7 +18,16 @@
 import com.calbelor.feature.profile.main.ProfileItemDelegates.UnauthorizedItemDelegate
 import com.jakewharton.rxrelay2.Relay
 
-class ProfileAdapter(viewActions: Relay<ProfileMvpView.ViewAction>) : ListDelegationAdapter<List<Any>>() {
+/**
+ * @param viewActions receives the actions reported by the interactive rows.
+ * @param rowKey identifies a row among the items of its own model class. The key must stay the same
+ * when only the row's content changes, and should be cheap to compute, because one diff can ask for
+ * it several times. Items with a null key, the default, are told apart by model class only.
+ */
+class ProfileAdapter(
+    viewActions: Relay<ProfileMvpView.ViewAction>,
+    private val rowKey: (ProfileItemModel) -> Any? = { null }
+) : ListDelegationAdapter<List<Any>>() {
 
     /**
      * Each model class is matched by one delegate's isForViewType, so registration order here only
@@ -45,18 +55,27 @@
 
             override fun getNewListSize(): Int = items.size
 
-            // Items of the same model type are treated as the same row
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition]::class == items[newItemPosition]::class
+                return isSameRow(oldItems[oldItemPosition], items[newItemPosition])
             }
 
             // Relies on the models' equals. For example, old [Space, Action] and new [Space,
-            // Action with new text] match by class at position 1, differ here, and only that row
-            // is rebound.
+            // Action with new text] match by class and key at position 1, differ here, and only
+            // that row is rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition] == items[newItemPosition]
             }
         })
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Items of different model classes are never the same row, so keys only have to be distinct
+     * within one class. Without keys, any two items of one class count as the same row.
+     */
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        return oldItem::class == newItem::class && keyOf(oldItem) == keyOf(newItem)
+    }
+
+    private fun keyOf(item: Any): Any? = (item as? ProfileItemModel)?.let(rowKey)
 }
